A sport report row can flag a finding and then not say what it is. When arrhythmia is found but every PVC, PAC and PNC rate is below 1, the line shows only its label, and a rate such as 3.7 reads as 3. The myocardial-infarction line is equally blank when it is flagged without a positive ST rate. Show arrhythmia rates with up to two decimals, with whole rates reading as they do now and rates too small for two decimals left out. A flagged finding with no rate to show should read as suspected.

The constructor casts pacRate, pvcRate and pncRate to int before storing them, so anything after the decimal point is gone by the time the text is built. The arrhythmia text then tests each stored value with a plain greater-than-zero check. A rate of 0.6 has already become 0 at that point, so its label, count and unit are skipped. If all three rates are like that, the branch for a found arrhythmia adds nothing, and the user gets the label followed by a space.

That is worse than a rounding blemish, because the blank line sits in the branch where arrhythmiaFound is true. The person reading the report sees neither a finding nor the "none" wording, and cannot tell a missing value from a negative result. The method even creates a DecimalFormat with two optional decimals and never uses it, which suggests that fractional counts were probably meant to be shown all along.

The cause is the narrowing in the constructor, so I fix it there: the three fields become double and take the record's values directly. Rounding up in the constructor would be smaller, but it would turn 0.6 into 1 and overstate a medical figure. Keeping the ints and only adding a fallback word would fill the blank line while still hiding a rate the record contains. A double accepts the record's value without a cast whether that value is a float or a double.

For output I put the formatter to work, with the pattern 0.## instead of #.##, so that a value below one is explicitly asked to carry its leading zero. Whole numbers gain no decimals: 3.0 still reads as 3. The decimal separator follows the device's default locale, which suits a localized line. The order PVC, PAC, PNC and the spacing between the parts stay as they are.

Keeping the fraction brings in one new edge. A rate of 0.003 is above zero but would print as 0, and a line claiming a count of 0 is misleading. I therefore compare against 0.005 rather than zero, since anything above that rounds to at least 0.01. This means a flagged arrhythmia can still end up with no rate to name, either because all three are tiny or because the record holds zeros. In that case the line falls back to the suspected string, which the class already uses for the ST durations, so no new resource is needed.

The infarction text has the same hole by a different route. Its ST rates are floats and are not truncated, but if miFound is true while stDownRate and stUpRate are both zero, neither part is added and only the label is left. The same fallback closes it. I write the condition as the negation of "either is positive", so it covers exactly the cases in which the two checks above it add nothing, even for a NaN. The durations next to the ST labels need no change.

Take a row that is flagged for arrhythmia and lasts half an hour, with a PVC rate of 0.6 and the others at 0. At present the fields hold 0, 0 and 0 and the line is just the arrhythmia label and a space. Afterwards it carries the PVC label, 0.6 and the time unit. With PVC at 3.7 and PAC at 0.4, today's line mentions only PVC with 3; the new one gives 3.7 for PVC and 0.4 for PAC.

The sport report adds one of these rows for each of four levels and the layout binding reads the finished strings, so no caller has to change. Tests should pin down 0.6 alone, a whole rate that keeps its present text, 0.003 alone giving the suspected wording, all rates at zero with the flag set, and the infarction line with the flag set and both ST rates at zero. An unflagged row should still say "none" even when its rates are positive. Fractional counts make the line slightly longer, so the row's width still has to be checked on a narrow screen.

@@ -26,9 +26,12 @@
     private boolean miFound;
     private int avgHeartRate;
     private int breathRate;
-    private int pacRate;
-    private int pvcRate;
-    private int pncRate;
+    // Arrhythmia rates up to this limit are too small to show with two decimals and are left out.
+    private static final double HIDDEN_RATE_LIMIT = 0.005;
+
+    private double pacRate;
+    private double pvcRate;
+    private double pncRate;
 
     private float stUpRate = 0;
     private float stDownRate = 0;
@@ -55,10 +58,10 @@
         this.miFound = item.isMIFound;
         this.avgHeartRate = item.hrMean;
         this.breathRate = item.breathMean;
-        // Rates are truncated, so 0.6 becomes 0 and that rate is left out of the arrhythmia text.
-        this.pacRate = (int) item.pacRate;
-        this.pvcRate = (int) item.pvcRate;
-        this.pncRate = (int) item.pncRate;
+        // Rates keep their fraction, so a rate of 0.6 still appears in the arrhythmia text.
+        this.pacRate = item.pacRate;
+        this.pvcRate = item.pvcRate;
+        this.pncRate = item.pncRate;
         stUpRate = item.stUpRate;
         stDownRate = item.stDownRate;
     }
@@ -77,19 +80,24 @@
         } else {
             String arrhythmia = getString(R.string.ecg_arrhythmia) + " ";
             if (arrhythmiaFound) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                // Each positive rate adds its label, count and time unit in the order PVC, PAC,
-                // PNC. If arrhythmia was found but all rates truncated to 0, only the label and a
-                // trailing space remain.
-                if (pvcRate > 0) {
-                    arrhythmia += getString(R.string.ecg_arrhythmia_pvc) + " " + pvcRate + getString(R.string.ecg_arrhythmia_time) + " ";
+                DecimalFormat df = new DecimalFormat("0.##");
+                String rates = "";
+                // Each rate above the limit adds its label, count and time unit in the order PVC,
+                // PAC, PNC.
+                if (pvcRate > HIDDEN_RATE_LIMIT) {
+                    rates += getString(R.string.ecg_arrhythmia_pvc) + " " + df.format(pvcRate) + getString(R.string.ecg_arrhythmia_time) + " ";
                 }
-                if (pacRate > 0) {
-                    arrhythmia += getString(R.string.ecg_arrhythmia_pac) + " " + pacRate + getString(R.string.ecg_arrhythmia_time) + " ";
+                if (pacRate > HIDDEN_RATE_LIMIT) {
+                    rates += getString(R.string.ecg_arrhythmia_pac) + " " + df.format(pacRate) + getString(R.string.ecg_arrhythmia_time) + " ";
                 }
-                if (pncRate > 0) {
-                    arrhythmia += getString(R.string.ecg_arrhythmia_pnc) + " " + pncRate + getString(R.string.ecg_arrhythmia_time);
+                if (pncRate > HIDDEN_RATE_LIMIT) {
+                    rates += getString(R.string.ecg_arrhythmia_pnc) + " " + df.format(pncRate) + getString(R.string.ecg_arrhythmia_time);
                 }
+                // Arrhythmia was found but there is no rate to show, so say at least that much.
+                if (rates.isEmpty()) {
+                    rates = getString(R.string.suspected);
+                }
+                arrhythmia += rates;
             } else {
                 arrhythmia += getString(R.string.none);
             }
@@ -112,14 +120,17 @@
         } else {
             String arrhythmia = getString(R.string.ecg_mifound) + " ";
             if (miFound) {
-                // The rates here are floats checked without truncation, and the suspected
-                // durations are read from item, which is non-null on this path because a null item
-                // leaves the duration at zero.
+                // The suspected durations are read from item, which is non-null on this path
+                // because a null item leaves the duration at zero.
                 if (stDownRate > 0) {
                     arrhythmia += getString(R.string.st_down) + formatSuspectedTime(item.stDownTime) + " ";
                 }
                 if (stUpRate > 0) {
                     arrhythmia += getString(R.string.st_up) + formatSuspectedTime(item.stUpTime);
+                }
+                // A finding without a positive ST rate has no duration to name.
+                if (!(stDownRate > 0 || stUpRate > 0)) {
+                    arrhythmia += getString(R.string.suspected);
                 }
             } else {
                 arrhythmia += getString(R.string.none);
